The login success handler in the account dialog's auth callback is hard to follow. The rule for clearing the stored auto-generated nickname and password is spread across two branches. Both branches repeat the same pair of removals and the same two preference key strings. The mixed `&&`/`||` condition only reads correctly if you know Java precedence. The failure toast is also assembled in a roundabout way. I want this logic consolidated so the clear-or-keep rule is stated once and is easy to check. Behaviour must not change: the same preferences are read, kept or removed in the same cases, and the toast text is identical.

After a successful auth, `onSuccess` decides whether the locally remembered auto-generated account should survive. On page 1 of the dialog it reads the stored nickname and the encrypted stored password from preferences, decrypts the password, and compares both with the values typed into `params`. If either typed value is non-null and differs from its stored counterpart, both preferences are removed. On any other page both preferences are removed unconditionally. The two `removePreference` calls and the two key literals therefore appear twice. The key literals appear once more in the reads, so each key string is written three times in a handful of lines.

The condition itself is `playerUserName != null && !playerUserName.equals(storedNickname) || localPlayerPassword != null && !localPlayerPassword.equals(storedPassword)`. It is correct, but it leans on `&&` binding tighter than `||` with no parentheses. Anyone touching it later could easily break it. The decision "clear unless we are on page 1 and the credentials match" is also never stated directly. It only emerges from the shape of the if/else.

My plan is to pull the comparison into a private method that answers one question: do the submitted credentials match the stored generated ones? A second private method removes both entries. The two key strings become private constants. The body of `onSuccess` then reduces to a single condition: if the page is not 1, or the credentials do not match, clear. Because of short-circuiting, the match check only runs on page 1. That preserves the current behaviour where no preference reads or decryption happen on other pages.

I considered keeping the if/else and only deduplicating the removal calls into a helper. That leaves the tangled precedence expression in place, and the expression is the part most likely to be misread. I also considered inverting the expression inline with De Morgan's law. But a long negated conjunction of disjunctions is no easier to read than the original. Early returns inside a named predicate spell the rule out plainly. If the nickname is present and differs, the answer is no match. Otherwise the answer rests on the password, where null counts as a match. That is exactly the negation of the current condition.

The order of side effects matters a little, because decryption and preference reads go through `dgcInternal`. In the new predicate both reads and the decrypt still happen up front, before any comparison. This matches the present code, which also performs them unconditionally inside the page-1 branch. Removal order stays nickname first, then password. The `loginResult` local moves down to where it is first assigned. The listener call that uses it is unchanged. The comment near the top of `onSuccess` about `params` being null and nulls never counting as a mismatch remains true. The worked example comment moves next to the predicate, where it now belongs.

Some examples to check equivalence. Take page 1 with stored nickname "ab" and a stored password that decrypts to "pw". Submitting "ab"/"pw" makes the old condition false on both sides, so both entries are kept. The new predicate returns true, and nothing is cleared. Submitting "ac"/"pw" makes the old left operand true, so both entries are removed. The new predicate returns false at the nickname check, and both are removed. With `params` null on page 1, both typed values are null. The old condition is false and nothing is removed. The new predicate skips the nickname check and returns true because the password is null, so nothing is removed. On page 2, both versions remove the entries without reading anything.

The failure path builds its toast with `new StringBuilder(String.valueOf(...)).append(", ").append(...).toString()`. Plain string concatenation produces the same text. Both forms render a null operand as "null", so `getString("chat_login_fail") + ", " + getErrorMessage(e)` is an exact replacement and is far easier to scan. It is part of the same tidy-up of this callback's two entry points.

Nothing outside the class depends on these internals. The constructor signature used by `AccountDialog` when it calls `AccountApi.refreshAuth` is unchanged. The new members are private, and the preference key strings keep their exact values, so stored data written by earlier runs is still found and removed.

A test for this should pin down the full truth table on page 1. It should cover a matching pair, a mismatched nickname only, a mismatched password only, both null, and one null with the other mismatched. In each case it should assert whether both preferences are removed. It should also assert that on a page other than 1 both are removed and `getCipher().decrypt` is never invoked. For `onFail`, one case should check that the toast text is the fail string, a comma and space, then the error message.

@@ -13,6 +13,9 @@
 
 final class AuthResultCallback implements HttpCallback {
 
+    private static final String PREF_GENERATED_NICKNAME = "automatically_generated_user_nickname";
+    private static final String PREF_GENERATED_PASSWORD = "automatically_generated_user_pwd";
+
     AuthResultCallback(AccountDialog dialog, HashMap params,
             DGCInternal dgcInternal, Player player) {
         this.dialog = dialog;
@@ -24,15 +27,12 @@
     @Override
     public final void onFail(ApiError e) {
         this.dialog.postDismiss();
-        this.dialog.showToast(
-                (new StringBuilder(String.valueOf(this.dgcInternal
-                        .getString("chat_login_fail")))).append(", ")
-                        .append(this.dgcInternal.getErrorMessage(e)).toString());
+        this.dialog.showToast(this.dgcInternal.getString("chat_login_fail")
+                + ", " + this.dgcInternal.getErrorMessage(e));
     }
 
     @Override
     public final void onSuccess(Object result) {
-        AuthResult loginResult = null;
         this.dialog.postDismiss();
         this.dialog.dismiss();
         if (SdkConfig.debugMode)
@@ -43,27 +43,10 @@
                 .get("login_account") : null;
         String localPlayerPassword = this.params != null ? (String) this.params
                 .get("login_password") : null;
-        if (this.dialog.currentPage == 1) {
-            String storedNickname = this.dgcInternal
-                    .getPreference("automatically_generated_user_nickname");
-            String encryptedPassword = this.dgcInternal
-                    .getPreference("automatically_generated_user_pwd");
-            String storedPassword = this.dgcInternal.getCipher().decrypt(
-                    encryptedPassword);
-            // Example: with stored nickname "ab", submitting "ab" and the decrypted stored
-            // password keeps both entries, while submitting "ac" removes both.
-            if (playerUserName != null
-                    && !playerUserName.equals(storedNickname)
-                    || localPlayerPassword != null
-                    && !localPlayerPassword.equals(storedPassword)) {
-                this.dgcInternal.removePreference("automatically_generated_user_nickname");
-                this.dgcInternal.removePreference("automatically_generated_user_pwd");
-            }
-        } else {
-            this.dgcInternal.removePreference("automatically_generated_user_nickname");
-            this.dgcInternal.removePreference("automatically_generated_user_pwd");
-        }
-        loginResult = (AuthResult) result;
+        if (this.dialog.currentPage != 1
+                || !matchesGeneratedCredentials(playerUserName, localPlayerPassword))
+            clearGeneratedCredentials();
+        AuthResult loginResult = (AuthResult) result;
         // The listener is optional. With none set, the result is dropped after the dialog closes.
         if (this.dialog.listener != null)
             this.dialog.listener
@@ -73,6 +56,26 @@
                             loginResult.sessionId);
     }
 
+    // A null submitted value never counts as a mismatch. Example: with stored nickname "ab",
+    // submitting "ab" and the decrypted stored password keeps both entries, while submitting
+    // "ac" removes both.
+    private boolean matchesGeneratedCredentials(String userName, String password) {
+        String storedNickname = this.dgcInternal
+                .getPreference(PREF_GENERATED_NICKNAME);
+        String encryptedPassword = this.dgcInternal
+                .getPreference(PREF_GENERATED_PASSWORD);
+        String storedPassword = this.dgcInternal.getCipher().decrypt(
+                encryptedPassword);
+        if (userName != null && !userName.equals(storedNickname))
+            return false;
+        return password == null || password.equals(storedPassword);
+    }
+
+    private void clearGeneratedCredentials() {
+        this.dgcInternal.removePreference(PREF_GENERATED_NICKNAME);
+        this.dgcInternal.removePreference(PREF_GENERATED_PASSWORD);
+    }
+
     private AccountDialog dialog;
     private final HashMap params;
     private final DGCInternal dgcInternal;
